The queries that take a row limit can only ever return the first rows of their result. A screen that shows a long history or a long match list has no way to ask for the rows after that, short of requesting a larger limit and throwing away what it already has. We want every limited query to be readable page by page, by also accepting the number of rows to skip. Walking the pages over unchanged data must give each row exactly once, even when many rows share the same sort value. Existing calls must keep their results.

Seven query methods here end in a `limit` call: `queryLikes`, the `queryOrderAsc` and `queryOrderDesc` forms that take `tg`, `queryOrderDescWithEQ`, `queryOrderDescWithEQAndLE`, `queryOrderDescWithEQAndLT` and `queryOrderDescWithLE`. Each one sorts, cuts the list and returns it. None takes a starting position, so what a caller gets is always the head of the result, and the rows behind the cut are out of reach through that method.

With small numbers, suppose a table has seven rows whose sort column holds 1 to 7. `queryOrderDesc` with `tg` 3 returns 7, 6, 5. To show 4, 3, 2 the caller has to ask for 6 and drop the first three, and for the last row it has to ask for 7 or more and drop six. Every further page loads all the earlier ones again into objects that are then discarded. With a skip count, the same `tg` of 3 gives 4, 3, 2 after skipping 3, only 1 after skipping 6, and an empty list after skipping 7.

There is a partial way round this today, and I want to be sure it is not good enough. `queryOrderDescWithEQAndLT` can be called again with the last value seen as `pid1`, which continues strictly below it. That breaks on equal values. Take five rows for one `pid` with keys 1 to 5 and sort values 90, 80, 80, 80, 70. The first call with `pid1` 100 and `tg` 3 returns 90 and two of the 80s. The next call with `pid1` 80 returns only 70, so the third 80 is never shown. Using `queryOrderDescWithEQAndLE` with 80 is no better: it returns the three 80s again, and the caller never moves on.

So a skip count is the right shape, and it fits all seven methods, including the LIKE search and the ascending one, where continuing from the last value is not available at all. It also needs no knowledge of the sort column's type on the caller's side. The price is that SQLite still walks over the skipped rows, so a very deep page costs more than continuing from a key would. For lists that a person scrolls through on a device I accept that.

A skip count alone does not deliver the promise that each row appears once. SQL leaves the order of rows with equal sort values open, so two separate statements may arrange the three 80s differently, and a row can then fall on both pages or on neither. The paged forms therefore need an ordering with no ties left in it. I append the entity's primary key after the caller's orderings, in the same direction. With the five rows above, the descending order becomes keys 1, 4, 3, 2, 5. A page size of 3 yields keys 1, 4, 3 and then 2, 5, and nothing is lost or repeated.

I could ask callers to pass the key themselves, since most of these methods accept several order columns. `queryLikes` takes only one `orderAttribute`, though, so it would have no place for it, and a forgotten tie-break is the kind of mistake that only shows up with certain data. The DAO already describes its columns, and greenDAO's `Property` carries a `primaryKey` flag, so the key can be found without the caller's help. If the caller has already included the key, naming it a second time at the end of the ordering changes nothing. An entity with no flagged key gets no tie-break, and there the caller's own columns have to be unique; that belongs in the comment on the shared code.

The existing methods stay exactly as they are. I considered routing them through the paged forms with a skip of 0, which would save repeating the conditions. It would also add the key to their ordering, and a caller with tied rows could then see a different selection than today. The request rules that out. The consequence is that a first page read through the old form and a second read through the new one may disagree about ties, so the comments tell callers to use the paged form from the first page on.

For the signatures I overload the same method names and put `offset` directly after the limit. The parameter lists cannot be confused: where the order columns come last, as an array or as variable arguments, an `int` now stands where a `Property` stood before. A call with no order columns to `queryOrderDescWithEQAndLE` still resolves to the old form, because it passes only one `int`. That last case also gets a sensible result in the paged form, since the key alone then decides the order.

The sorting, tie-break and cutting live in one private method that receives a `QueryBuilder` with the conditions already set. Each public form then states only its filter and its direction. This matters more than saving lines: if the key were appended in seven separate places, one of them could easily miss it. It means importing `QueryBuilder` from the same library, and nothing else new.

Out-of-range numbers need little handling. greenDAO wants a limit before it accepts an offset, and the shared method always sets both. SQLite treats a negative offset as zero, so a bad value gives the first page and no crash. The limit keeps the meaning it has in the current methods, because it is passed on unchanged. A skip beyond the end returns an empty list, and a page shorter than the limit tells the caller that it has reached the end.

Writes between two page reads are a different matter. If a new row lands at the top after the first page, everything moves down by one and the last row of that page comes back as the first row of the next. No ordering cures that. The forms with an upper bound help here: when `pid1` or `pid` is held at the value used for the first page, rows added above it do not count towards the skipped ones. I say this on those methods, since it is a good reason to choose them for growing tables.

The current methods carry `@Override`, so they are declared in a supertype and many callers probably hold that type. The new overloads are declared only in this class and cannot carry the annotation. Code that works through the supertype will need them declared there as well, which is a separate step; until then they are reachable on a `GreenDaoOperator` reference. `GreenDaoHelper` builds the operator from a class and a new session, and the constructor does not change, so that line compiles and behaves as before.

A test should use an in-memory database and an entity with a numeric key and a sort column containing duplicates. For each of the seven paged forms it should read pages until one is empty, join them, and check that the keys equal the full filtered set with no repeats and in the expected order. The five-row case with three equal values is the one that catches a missing tie-break, and it is worth checking the exact keys 1, 4, 3 and 2, 5 there.

Beyond that, I would pin the edges between the LE and LT forms, where a row equal to `pid1` belongs to the first and not to the second, and check that ascending pages place tied rows by rising key. A skip equal to the number of matches should give an empty list. Finally, the old forms deserve a check that they still return the same head of the list as before, with distinct sort values so that the expectation is well defined.

@@ -4,7 +4,9 @@
  * where call adds one more condition joined by AND, and orderings and limits apply in the order
  * chained. Batch methods look up the DAO from the class of the list's first element and run the
  * whole list in one transaction; they do nothing for a null or empty list. The session is fixed at
- * construction, so all operations of one instance share its entity cache.
+ * construction, so all operations of one instance share its entity cache. Every query with a limit
+ * also has a paged form that takes an offset; the paged forms add the primary key as the last
+ * ordering, so that rows with equal sort values keep one fixed order across pages.
  */
 package com.selrivio.tbx_android.database.impl.greendao;
 
@@ -15,6 +17,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * greenDAO 数据库操作类
@@ -131,6 +134,23 @@
         return mOperator.queryBuilder(entity).where(attribute.like(name)).orderDesc(orderAttribute).limit(limit).list();
     }
 
+    /**
+     * Paged form of queryLikes: skips the first offset matches and returns up to limit of the rest.
+     * <p>
+     * Matches with the same orderAttribute value are ordered by primary key. The form without an
+     * offset does not do that, so read the first page through this one too, with offset 0.
+     *
+     * @param name           LIKE pattern, with its wildcards already in place
+     * @param attribute      column the pattern is matched against
+     * @param orderAttribute column sorted descending before the page is taken
+     * @param limit          page size
+     * @param offset         number of matches to skip
+     */
+    public List<T> queryLikes(Class<T> entity, String name, Property attribute, Property orderAttribute, int limit, int offset) {
+        return listPage(mOperator.queryBuilder(entity).where(attribute.like(name)),
+                entity, false, limit, offset, orderAttribute);
+    }
+
     @Override
     public List<T> queryLikeAnd(Class<T> entity, String name1, Property attribute1, String name2, Property attribute2) {
         // Both LIKE conditions must hold, because successive where calls are joined with AND.
@@ -159,6 +179,20 @@
         return mOperator.queryBuilder(entity).orderAsc(attributes).limit(tg).list();
     }
 
+    /**
+     * Paged form of queryOrderAsc: skips the first offset rows and returns up to tg of the rest.
+     * <p>
+     * Rows that are equal in all attributes follow each other by ascending primary key. Read the
+     * first page through this form too, with offset 0.
+     *
+     * @param tg         page size
+     * @param offset     number of rows to skip
+     * @param attributes columns sorted ascending before the page is taken
+     */
+    public List<T> queryOrderAsc(Class<T> entity, int tg, int offset, Property[] attributes) {
+        return listPage(mOperator.queryBuilder(entity), entity, true, tg, offset, attributes);
+    }
+
     @Override
     public List<T> queryOrderAsc(Class<T> entity, Property att) {
         return mOperator.queryBuilder(entity).orderAsc(att).list();
@@ -167,6 +201,20 @@
     @Override
     public List<T> queryOrderDesc(Class<T> entity, int tg, Property[] attributes) {
         return mOperator.queryBuilder(entity).orderDesc(attributes).limit(tg).list();
+    }
+
+    /**
+     * Paged form of queryOrderDesc: skips the first offset rows and returns up to tg of the rest.
+     * <p>
+     * Rows that are equal in all attributes follow each other by descending primary key. Read the
+     * first page through this form too, with offset 0.
+     *
+     * @param tg         page size
+     * @param offset     number of rows to skip
+     * @param attributes columns sorted descending before the page is taken
+     */
+    public List<T> queryOrderDesc(Class<T> entity, int tg, int offset, Property[] attributes) {
+        return listPage(mOperator.queryBuilder(entity), entity, false, tg, offset, attributes);
     }
 
     @Override
@@ -191,6 +239,24 @@
     public List<T> queryOrderDescWithEQ(Class<T> entity, Object pid, Property attribute, int tg, Property[] attributes) {
 
         return mOperator.queryBuilder(entity).where(attribute.eq(pid)).orderDesc(attributes).limit(tg).list();
+    }
+
+    /**
+     * Paged form of queryOrderDescWithEQ: only rows whose attribute equals pid are counted, both
+     * for the rows skipped and for the rows returned.
+     * <p>
+     * Ties are ordered by descending primary key. Read the first page through this form too, with
+     * offset 0.
+     *
+     * @param pid        value the attribute column must hold
+     * @param tg         page size
+     * @param offset     number of matching rows to skip
+     * @param attributes columns sorted descending before the page is taken
+     */
+    public List<T> queryOrderDescWithEQ(Class<T> entity, Object pid, Property attribute, int tg, int offset, Property[] attributes) {
+
+        return listPage(mOperator.queryBuilder(entity).where(attribute.eq(pid)),
+                entity, false, tg, offset, attributes);
     }
 
     @Override
@@ -202,10 +268,46 @@
         return mOperator.queryBuilder(entity).where(attribute1.le(pid1)).where(attribute.eq(pid)).orderDesc(orderAttributes).limit(tg).list();
     }
 
+    /**
+     * Paged form of queryOrderDescWithEQAndLE, with ties ordered by descending primary key.
+     * <p>
+     * Keep pid1 the same for all pages: rows added above it between two reads are then left out
+     * and do not shift the later pages. Read the first page through this form too, with offset 0.
+     *
+     * @param pid             value the attribute column must hold
+     * @param pid1            largest value allowed in attribute1
+     * @param tg              page size
+     * @param offset          number of matching rows to skip
+     * @param orderAttributes columns sorted descending before the page is taken
+     */
+    public List<T> queryOrderDescWithEQAndLE(Class<T> entity, Object pid, Property attribute, Object pid1, Property attribute1, int tg, int offset, Property... orderAttributes) {
+
+        return listPage(mOperator.queryBuilder(entity).where(attribute1.le(pid1)).where(attribute.eq(pid)),
+                entity, false, tg, offset, orderAttributes);
+    }
+
     @Override
     public List<T> queryOrderDescWithEQAndLT(Class<T> entity, Object pid, Property attribute, Object pid1, Property attribute1, int tg, Property... orderAttributes) {
 
         return mOperator.queryBuilder(entity).where(attribute1.lt(pid1)).where(attribute.eq(pid)).orderDesc(orderAttributes).limit(tg).list();
+    }
+
+    /**
+     * Paged form of queryOrderDescWithEQAndLT, with ties ordered by descending primary key.
+     * <p>
+     * Keep pid1 the same for all pages and move on with offset alone; lowering pid1 to the last
+     * value seen would lose the remaining rows that hold that same value.
+     *
+     * @param pid             value the attribute column must hold
+     * @param pid1            value that attribute1 must stay below
+     * @param tg              page size
+     * @param offset          number of matching rows to skip
+     * @param orderAttributes columns sorted descending before the page is taken
+     */
+    public List<T> queryOrderDescWithEQAndLT(Class<T> entity, Object pid, Property attribute, Object pid1, Property attribute1, int tg, int offset, Property... orderAttributes) {
+
+        return listPage(mOperator.queryBuilder(entity).where(attribute1.lt(pid1)).where(attribute.eq(pid)),
+                entity, false, tg, offset, orderAttributes);
 
     }
 
@@ -215,6 +317,24 @@
         return mOperator.queryBuilder(entity)
                 .where(attribute.le(pid)).orderDesc(attributes)
                 .limit(tg).list();
+
+    }
+
+    /**
+     * Paged form of queryOrderDescWithLE, with ties ordered by descending primary key.
+     * <p>
+     * Keep pid the same for all pages, so that rows added above it do not shift the later ones.
+     * Read the first page through this form too, with offset 0.
+     *
+     * @param pid        largest value allowed in attribute
+     * @param tg         page size
+     * @param offset     number of matching rows to skip
+     * @param attributes columns sorted descending before the page is taken
+     */
+    public List<T> queryOrderDescWithLE(Class<T> entity, Object pid, Property attribute, int tg, int offset, Property[] attributes) {
+
+        return listPage(mOperator.queryBuilder(entity).where(attribute.le(pid)),
+                entity, false, tg, offset, attributes);
 
     }
 
@@ -232,5 +352,30 @@
         }
     }
 
+    /**
+     * Sorts the filtered rows of builder and returns the page of up to limit rows after offset.
+     */
+    private List<T> listPage(QueryBuilder<T> builder, Class<T> entity, boolean ascending, int limit, int offset, Property... orderAttributes) {
+        orderBy(builder, ascending, orderAttributes);
+        // SQL leaves the order of equal rows open, so without the key a row could show up on two
+        // pages or on none. An entity without a primary key gets no such tie-break; its
+        // orderAttributes have to be unique by themselves.
+        for (Property property : mOperator.getDao(entity).getProperties()) {
+            if (property.primaryKey) {
+                orderBy(builder, ascending, property);
+            }
+        }
+        return builder.limit(limit).offset(offset).list();
+    }
+
+    private void orderBy(QueryBuilder<T> builder, boolean ascending, Property... attributes) {
+        // Repeated calls append to the ordering, so earlier attributes take precedence.
+        if (ascending) {
+            builder.orderAsc(attributes);
+        } else {
+            builder.orderDesc(attributes);
+        }
+    }
+
 
 }
